On the claim screen, the courier picker does not keep track of the courier the user has already confirmed. Reopening it does not reliably start on that courier. A pull-to-refresh that replaces the courier list also leaves the previously chosen name in the field, even when that courier is no longer offered. The claim can then be submitted with a courier the server no longer lists. The picker should reopen on the confirmed courier, and that choice should survive a refresh when the courier is still in the list. If the courier has gone, the choice should be cleared so the user has to pick again.

Today the courier choice exists only as the text of tvCompany. In initOp, the picker's onOptionsSelect takes options1, looks up mList.get(options1).getPickerViewText() and writes that string into tvCompany. The index itself is thrown away. The submit handler later reads tvCompany's text, trims it and sends it as the express parameter. Apart from that text, nothing in the activity remembers which row of mList the user confirmed.

getData is called from initView and again from the pull-to-refresh listener. It is also called from the tvCompany click handler when mList is empty. When the reply code is 100, it clears mList and adds the new data in place. It never looks at tvCompany. If the server returns a different list on refresh, tvCompany keeps whatever name it had. That name may now sit on a different row, or it may not be in the list at all. Submitting afterwards sends a courier name the screen no longer offers, and the only check on it is TextUtils.isEmpty.

Reopening the picker has a related gap. The click handler calls pvOptions.show() directly, and the only initial position ever given is setSelectOptions(0, 1) on the builder. The picker view is built once and reused, so the wheel probably stays wherever it was last scrolled. That can be a row the user scrolled to and then cancelled, or a row that shifted after a refresh. It is not necessarily the courier shown in tvCompany.

I want a single source of truth for the confirmed row: an int field holding its index in mList, with -1 for "nothing chosen". onOptionsSelect sets it from options1 next to the existing setText. When the picker is opened, the handler positions the wheel on that index, or on row 0 when nothing is chosen, before calling show(). OptionsPickerView has setSelectOptions(int) for a single-column picker, and the builder already configures the same option. I also bound-check the index against mList.size(), so a stale value can never be passed to the wheel.

After each successful refill in getData, a small helper re-derives the index from the name in tvCompany. It walks mList and compares the trimmed current text with each trimmed getPickerViewText(). If it finds the name, the index moves to the courier's new row. If it does not, the index becomes -1 and tvCompany is cleared with setText(null). When tvCompany is empty to begin with, the helper just leaves the index at -1 and returns.

I considered an alternative that the code seems to invite: keep the index across refreshes and simply trust it. That is wrong once the list order changes, because the index would then point to a different courier than the one displayed. Matching by name is right because the name is what gets submitted, so it is the thing that must stay consistent with the list.

I also considered keeping a stale name instead of clearing it. That would keep today's behaviour, where a name the server no longer offers can be submitted. Clearing it routes the user into the existing check on submit. That check already shows the dialog "選擇貨物賣家發貨到集運倉的快遞公司" when tranCompay is empty, so no new message is needed.

The helper runs only in the code-100 branch. On an error code, the existing comment says the previous list is left as it was, so the index and tvCompany stay valid and untouched. On onFail nothing changes either. The comment on the mList field lists who reads the list, so I extend it to mention the new name lookup.

Here is an example. Suppose mList holds A, B, C and the user confirms B, so the index is 1 and tvCompany shows B. A refresh returns C, B. Under the present lines, tvCompany still reads B, and the wheel's position probably still refers to row 1 of the old list, which happens to be B here only by chance. Under the new lines, the helper finds B at index 1, keeps tvCompany as B, and the next tap opens the wheel on B.

Now suppose the refresh returns A, C instead. Under the present lines, tvCompany still reads B, and tapping submit sends express=B. Under the new lines, the helper finds no match, sets the index to -1 and clears tvCompany. Tapping submit with a tracking number filled in then shows the courier-selection dialog, and no request is made.

Some edge cases are worth stating. If two entries share a name, the first one wins, and that is harmless because both would submit the same string. getPickerViewText could return null, so I guard against it before trimming. The picker's setPicker still receives the same mList object, so the in-place refill contract is unchanged. Nothing changes in the request parameters, the sign computation, the validation order or the messages. The intent extras passed to CargoStatusActivity are also untouched. The two fragments that open this screen start it with a plain Intent and are unaffected.

A test should pin down several behaviours. Confirming row i stores i. Opening the picker positions the wheel on the stored index, or on 0 when nothing is chosen. A refill that keeps the name at a new position updates the index and keeps the text. A refill that drops the name clears both, and a later submit then stops at the courier check. Finally, an error-code reply leaves the stored index and the text exactly as they were.

@@ -65,10 +65,16 @@
      */
     private OptionsPickerView pvOptions;
     /**
-     * Courier list shared by getData (writer), the picker (display) and the tvCompany click
-     * handler (emptiness check); it is always refilled in place, never reassigned.
+     * Courier list shared by getData (writer), the picker (display), the tvCompany click
+     * handler (emptiness check) and syncSelectedCompany (name lookup); it is always refilled in
+     * place, never reassigned.
      */
     private ArrayList<ExpressBean.DataBean> mList = new ArrayList();
+    /**
+     * Position in mList of the courier last confirmed in the picker, or -1 when none is chosen.
+     * It is re-derived from tvCompany's text after every successful refill of mList.
+     */
+    private int mSelectedIndex = -1;
     private EditText etRemark;
     private RadiusTextView tvBtn;
     private EditText etRemark2;
@@ -140,6 +146,10 @@
                 // An empty list means the first fetch failed or has not returned, so a tap retries
                 // the fetch instead of opening an empty picker.
                 if (mList.size() > 0) {
+                    // Reopen the wheel on the courier already confirmed, or on the first row when
+                    // nothing is chosen yet, instead of wherever it was last scrolled.
+                    int start = (mSelectedIndex >= 0 && mSelectedIndex < mList.size()) ? mSelectedIndex : 0;
+                    pvOptions.setSelectOptions(start);
                     pvOptions.show();
                 } else {
                     getData();
@@ -251,6 +261,9 @@
                     // that was handed to the picker in initOp.
                     mList.clear();
                     mList.addAll(expressBean.getData());
+                    // The new list may order couriers differently or drop one, so the confirmed
+                    // choice is matched again by name.
+                    syncSelectedCompany();
                 } else {
                     // On an error code the previous list is left as it was.
                     UIDialogUtils.showUIDialog(mContext, expressBean.getMsg());
@@ -264,6 +277,27 @@
                 UIDialogUtils.showUIDialog(mContext, getString(R.string.comment_resp_fail));
             }
         });
+    }
+
+    /**
+     * Looks up tvCompany's current courier in the freshly filled mList and stores its position in
+     * mSelectedIndex. A courier that is no longer in the list is cleared from tvCompany, so the
+     * submit check asks for a new choice instead of sending a name the server no longer offers.
+     */
+    private void syncSelectedCompany() {
+        mSelectedIndex = -1;
+        String current = tvCompany.getText().toString().trim();
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mList.get(i).getPickerViewText();
+            if (name != null && current.equals(name.trim())) {
+                mSelectedIndex = i;
+                return;
+            }
+        }
+        tvCompany.setText(null);
     }
 
     private void initOp() {
@@ -275,6 +309,8 @@
                 // because only one column of data is supplied.
                 String company = mList.get(options1).getPickerViewText();
                 tvCompany.setText(company);
+                // Remembered so the next opening starts on this row and a refresh can re-find it.
+                mSelectedIndex = options1;
 
             }
         })
